Refreshing a grid menu of more than a handful of cells is wasteful. Most of the cells are thrown away and built again although only their items change, and recycled cells show their new item a frame late, with a possible second layout. A refresh of an ordinary menu should reuse the cells it already has and show the right content in the same pass. Since cells now live longer, a changed textSize or iconPadding must reach existing cells when they are next bound, with zero still meaning the layout's own value. A null entry may go on leaving a reused cell's earlier item in place.

The expensive part of this adapter is not the bind itself but how often a new holder is needed. The adapter has no stable ids set in its constructor and says nothing to the RecyclerView about recycling, so the default pool limit of five holders per view type probably applies. The grid widget creates the adapter with an empty list and later assigns `items`, most likely followed by a full change notification. After such a notification every attached holder is invalid and goes to the pool, and whatever does not fit is dropped. Each dropped cell then has to be created again, which probably means inflating its layout.

For a menu with twelve cells on screen, a refresh today keeps five holders and creates seven. With a limit of twenty, all twelve go into the pool and all twelve come back out, so nothing is created. For thirty visible cells the numbers are twenty-five created today and ten afterwards. A fixed limit suits a menu, because the count is small and the price is at most twenty idle cells. Deriving the limit from `items` at attach time does not work well, since the widget starts with an empty list.

The natural place for the limit is `onAttachedToRecyclerView`, where the adapter first gets hold of the RecyclerView and its pool. I use view type 0, which is what the base adapter reports unless `getItemViewType` is overridden; that is probably the case here but worth a quick check. A host that shares one pool between several lists, or replaces the pool after attaching, is affected differently: a larger limit set earlier for type 0 is lowered to twenty, and a later pool does not get the limit. I see no sign that either happens in the lines that use the adapter.

The second cost is in `onBindViewHolder`. `setItem` on a data binding only marks the binding dirty and schedules the real work, normally for the next frame. A recycled cell is therefore measured with its previous content, and if the new title or icon changes its size, another layout follows. With more cells being reused this matters more, so I call `executePendingBindings` straight after `setItem`, and the views are filled before the cell is measured. I considered skipping `setItem` when the holder already has the same object, but an item may have been altered in place, and then the refresh must still show it.

More reuse has a consequence that I cannot leave alone. `textSize` and `iconPadding` are read in the `Holder` constructor, so today a change reaches only newly created cells. Say a twelve-cell menu is shown with `textSize` 0, then gets 42 and a refresh: now the five reused cells keep the layout's size and the seven new ones get 42 px. With the bigger pool alone, all twelve would keep the old size, which is worse for a caller who sets the size late. So the styling moves to bind time, and all twelve get 42 px.

That must not make every bind slower, because `setTextSize` and `setPadding` can both request layout. Each holder remembers the values it last applied and touches the views only when they differ, so an ordinary bind pays for two comparisons. Zero needs care too: once a cell has been overridden, going back to zero has to restore what the layout gave it. The constructor therefore records the title's pixel size and the icon's four paddings separately, since a layout may pad its sides unevenly. The unit stays pixels.

Null entries keep their documented behaviour: the binding is not touched and a tap reports the earlier item. What shifts is how often that shows, because a cell beyond the fifth used to be new and blank after a refresh and may now be a reused one. I accept that, as the comment in the bind method already describes it. The styling still runs for such a cell, as the constructor did before. The class comment about setting both values before cells are created becomes false, so it changes as well.

A test should attach the adapter to a RecyclerView showing twelve cells, refresh it, and check that no further holders are created. It should also check that the title shows the new item's content as soon as a bind returns, that `textSize` going from 0 to 42 and back to 0 ends at the layout's size, and that `iconPadding` going from 0 to 8 and back restores all four sides.

@@ -1,9 +1,8 @@
 /*
  * Adapter that shows GridMenuItem entries as data-bound grid cells and reports a tap with the item
  * held by the cell's binding. When textSize and iconPadding are non-zero, they override the
- * layout's text size, in pixels, and the icon's padding on all four sides. Both are read in the
- * holder's constructor, so they must be set before cells are created; later changes reach only
- * holders created afterwards.
+ * layout's text size, in pixels, and the icon's padding on all four sides. Both are read each time
+ * a cell is bound, so a later change reaches an existing cell when it is next bound.
  */
 package com.draritra.eva.widget.gridMenu;
 
@@ -27,8 +26,19 @@
     public float textSize;
     public int iconPadding;
 
+    // A full refresh sends every visible cell through the recycled pool, whose default limit of 5
+    // per view type would drop most of a menu's cells and have them created again.
+    private static final int MAX_RECYCLED_CELLS = 20;
+
     public GridMenuWidgetAdapter(Context context, List<GridMenuItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cells share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
     }
 
 
@@ -43,7 +53,12 @@
         GridMenuItem item = this.items.get(position);
         // A null entry leaves the binding's previous item in place, so a tap on that cell reports
         // that earlier item.
-        if (item != null) viewHolder.itemGridMenuBinding.setItem(item);
+        if (item != null) {
+            viewHolder.itemGridMenuBinding.setItem(item);
+            // Fill the views now, so the cell is measured once with its new content.
+            viewHolder.itemGridMenuBinding.executePendingBindings();
+        }
+        viewHolder.applyStyle();
     }
 
     @NonNull
@@ -60,6 +75,13 @@
 
         public ItemGridMenuBinding itemGridMenuBinding;
 
+        // The layout's own values, restored when an override goes back to zero.
+        private final float layoutTextSize;
+        private final int[] layoutIconPadding;
+        // The overrides this cell shows now; zero stands for the layout's own value.
+        private float appliedTextSize;
+        private int appliedIconPadding;
+
         public Holder(@NonNull ItemGridMenuBinding itemGridMenuBinding) {
             super(itemGridMenuBinding.getRoot());
             this.itemGridMenuBinding = itemGridMenuBinding;
@@ -73,14 +95,31 @@
 
             itemGridMenuBinding.title.setSelected(true);
 
+            layoutTextSize = itemGridMenuBinding.title.getTextSize();
+            layoutIconPadding = new int[]{
+                    itemGridMenuBinding.icon.getPaddingLeft(), itemGridMenuBinding.icon.getPaddingTop(),
+                    itemGridMenuBinding.icon.getPaddingRight(), itemGridMenuBinding.icon.getPaddingBottom()};
+        }
+
+        // Touches the views only when a value has changed, since both setters can request layout.
+        void applyStyle() {
             // Zero keeps the layout's own padding; for example, iconPadding 8 sets 8 px on each
             // side.
-            if (iconPadding != 0)
-                itemGridMenuBinding.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            if (appliedIconPadding != iconPadding) {
+                appliedIconPadding = iconPadding;
+                if (iconPadding != 0)
+                    itemGridMenuBinding.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                else
+                    itemGridMenuBinding.icon.setPadding(layoutIconPadding[0], layoutIconPadding[1],
+                            layoutIconPadding[2], layoutIconPadding[3]);
+            }
 
             // The unit is pixels, so textSize 42 gives 42 px text whatever the user's font scale.
-            if (textSize != 0)
-                itemGridMenuBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (appliedTextSize != textSize) {
+                appliedTextSize = textSize;
+                itemGridMenuBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        textSize != 0 ? textSize : layoutTextSize);
+            }
         }
     }
 }
